Users can only tick the preset elements one at a time or use All and None. Picking a single element from a long, mostly ticked list takes None and then a click. Ctrl-clicking a checkbox should tick that element alone and clear the rest. Observers should be told only when the ticks actually change.

Today every checkbox click that is neither the All button nor the None button lands in the final else branch of actionPerformed. By then Swing has already toggled the clicked box, and the branch just sets changes to true so observers hear about it. There is no quick way to narrow the selection down to one element. With ticks on {0, 3, 5}, a user who wants only element 3 has to press None and then click box 3. A ctrl-click on box 3 currently just unticks it, which leaves {0, 5}.

I want to add a branch ahead of the plain-click else that checks ActionEvent.CTRL_MASK in ae.getModifiers(). ActionEvent already carries the modifiers, so no mouse listener and no new import is needed. The only other registered sources are the checkboxes, so casting the source to JCheckBox in that branch is safe. A disabled box cannot be clicked, so the clicked box is always enabled. For the other boxes I clear every tick, including ticks on disabled boxes, which matches what None already does.

The change flag must stay honest, in keeping with the rule that nothing is sent when no tick changed. Swing has toggled the clicked box before the event arrives, so the box was ticked before the click exactly when it is unticked now. I note that prior state, force the box to ticked, and count a change only if it was previously unticked or if some other box is cleared. For example, with only {3} ticked, a ctrl-click on box 3 first unticks it through Swing. The new code re-ticks it, finds no other ticks and sends no notification. Today the same click leaves {} and notifies. With {0, 3, 5}, a ctrl-click on box 3 now yields {3} with one notification.

A plain click still goes through the unchanged else, so its "always counts as a change" comment stays true. The class header comment describes how clicks are handled, so it gets a sentence about ctrl-click. A test should cover three cases: ctrl-click on an already solo box sends no notification, ctrl-click on a ticked box within a larger set leaves only that box ticked, and ticks on disabled boxes are cleared.

@@ -4,8 +4,8 @@
  * BitSet passed in or out refer to the same element. Callers set which boxes are enabled and
  * ticked through the setters, and read the enabled and ticked sets back as new BitSets. Clicks on
  * checkboxes and buttons go through actionPerformed, which notifies observers only when a tick
- * actually changed. localise sets the title, button labels and checkbox labels from a resource
- * bundle.
+ * actually changed. Ctrl-clicking a checkbox ticks that element alone and clears every other
+ * tick. localise sets the title, button labels and checkbox labels from a resource bundle.
  */
 package com.quavetor.gui.presets;
 
@@ -224,6 +224,20 @@
                     changes = true;
                 }
             }
+        } else if ((ae.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+            // Ctrl-click ticks only the clicked box. Swing has already toggled it, so it was
+            // ticked before the click exactly when it is unticked now.
+            JCheckBox clicked = (JCheckBox) ae.getSource();
+            boolean wasSelected = !clicked.isSelected();
+            clicked.setSelected(true);
+            changes = !wasSelected;
+            for (int e = 0; e < 19; e++) {
+                // Like None, this clears other ticks including those on disabled boxes.
+                if (mCheckboxes[e] != clicked && mCheckboxes[e].isSelected()) {
+                    mCheckboxes[e].setSelected(false);
+                    changes = true;
+                }
+            }
         } else {
             // The only other registered sources are the 19 checkboxes. Swing has already toggled
             // the clicked box, so this always counts as a change.
